The M-Bus cost report lists each reading with its value, price and cost, but never adds anything up. Anyone who wants to know what a channel cost over the period has to sum the rows by hand. Each channel's table should end with the total value and total cost, in the shared report as well as in the per-channel files. Where readings had no contract, the total should say how many it contains. A report covering several channels in one document should also close with an overview of costs per channel and overall. Existing rows and recorded errors stay as they are.

The report writes one table per channel. Each row carries the time, the corrected value, the value, the price and price times value. After the last reading the table is simply closed, both in writeAll and in createFile. The cost of a single reading is there, but the figure a cost report exists for, namely what the channel cost over the period, is missing. Nothing in either loop remembers anything from one row to the next except price.

The need is therefore small and clear: accumulate value and cost while the rows are written, then print them before the closing TABLE tag. Value and cost are the two columns that can be summed. A sum of prices means nothing, and the corrected value appears under the heading Stand, which reads like a meter state and not like an amount, so I leave both of those cells blank in the total row.

The awkward part is readings without a contract. In both loops the else branch only records an error on the channel and leaves price untouched. Since price is set to 0.0 at the start of each channel or file, such a reading is costed at the last price found, or at zero if none has been found yet. Its row still shows a cost, so a total has to decide what to do with it.

I include these readings in the total. If I left them out, the total would not match the rows printed above it, and a reader who checks the addition would conclude that the report is wrong. Included silently, though, they would make an uncertain sum look settled. So I count them and print a line under the total saying how many are in it. The line appears only when the count is above zero, which keeps fully covered channels clean.

Take a channel with a contract price of 0.25 and readings of 40 and 20. Today the table shows costs of 10 and 5 and then ends. With the change the same two rows are followed by a Summe row with a value of 60 and a cost of 15, and no further remark, because both readings are covered.

Now add a third reading of 8 that no contract covers. Today its row shows the carried price of 0.25 and a cost of 2, and an error is added to the channel. That row and that error stay the same. The total becomes 68 for the value and 17 for the cost, followed by the remark that one value without contract is in the sum. If the uncovered reading comes first instead, its price is 0.0, so it adds 8 to the value and nothing to the cost, and it is still counted.

In writeAll several channels end up in one document, so there is a second question the reader will have: which channel costs how much, and what is it all together. I keep each channel's totals in a list and write a short overview after the loop. Each line gives the channel, its device, the total value with its unit, the cost and the number of values without contract. If the channel above stands next to one that cost 4, the last line shows 21.

That last line adds up costs and the uncovered count, but not values. Each channel brings its own unit into the table heading, so adding values across channels could mix quantities that do not belong together. Costs are all computed the same way, as price times value. I assume the contracts share one currency, since the report prints costs with no currency at all, but that is worth confirming with whoever maintains the contracts.

With a single channel the overview would only repeat the total row directly above it, so I skip it below two channels. An empty channel list falls under the same rule and gets no overview. A channel without any readings still gets a total row, with zeros; that says plainly that nothing was measured, and it keeps the channel in the overview instead of letting it vanish.

For the state I use a small private nested class that holds the channel, the two sums and the counter. The alternative that fits the present style is a handful of local doubles in each method, but writeAll then needs parallel lists to remember them for the overview, and createFile needs the same arithmetic again. One object created per channel also makes the reset automatic: there is no line that has to set the sums back to zero next to the one that resets price.

I also consider merging the two row loops into one shared method, since they are nearly identical. I leave that alone. The first column has a different heading in each, and merging them would turn an addition to the report into a restructuring that is harder to check. The total row and the overview each get one private method, so at least the new output exists only once and cannot drift between the shared report and the separate files.

The sums use the unrounded numbers, the same t.getValue() and price that feed the row. The row passes them through format, which probably rounds for display, so a total can differ in the last digit from the sum of the printed costs. Adding up formatted text would be the wrong fix, as it would accumulate rounding errors over a long period. The helper methods declare Exception because the writer calls they make may throw, and their call sites already sit inside a try block that catches it.

For callers nothing changes in how the report is used: the report type that creates it still passes a Report to the constructor and calls execute. What changes is the HTML. Anything that writes through writeAll gets the new rows too, and a script that reads these tables by position would meet extra rows at the end. I do not know of such a script, but it has to be checked before relying on the layout. The comments at the top and on createFile need to mention the totals so that they describe the output fully.

A test should pin the total row for a covered channel using the 40 and 20 example, and the uncovered third reading with its remark and its one recorded error. It should also check that the second channel in writeAll starts again from zero, that the overview appears for two channels and not for one, and that createFile closes its table with the same total as writeAll for the same readings. The existing rows should be compared as well, since they must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTML cost report for the M-Bus readings of the report's channels. Each reading is
  * listed with its time, corrected value and value, the price from the contract valid at its time,
- * and price times value. In one-file mode, the constructor fixes the target file, and execute
+ * and price times value. Each channel's table ends with the total of value and cost, and writeAll
+ * adds a cost overview when there is more than one channel. In one-file mode, the constructor
+ * fixes the target file, and execute
  * writes all channels into it before passing it to checkWriteMailOrFTP. Otherwise executeDir
  * writes one file per channel. getContract picks the contract for each reading, and a reading
  * without one is recorded as an error on its channel.
@@ -130,6 +132,8 @@
 			// getObjectList reloads objectList, which the loop below then iterates.
 			setMax(getObjectList().size());
 			int pos = 0;
+			ArrayList<ChannelTotal> totals = new ArrayList<ChannelTotal>();
+			ChannelTotal total = null;
 			Iterator<TimeValue> itM = null;
 			TimeValue t = null;
 
@@ -143,6 +147,8 @@
 			{
 				pos++;
 				reportProgress(pos);
+				total = new ChannelTotal(channel);
+				totals.add(total);
 				price = 0.0;
 				
 				// Contract relations are fetched once per channel for the report's start time,
@@ -169,15 +175,23 @@
 					if (contract!=null)
 						price = contract.getPrice(1,t.getTime());
 					else
+					{
 						this.addError(channel,"Dem Kanal ist kein Vertrag zugeordnet");
+						total.withoutContract++;
+					}
+					
+					total.add(t.getValue(), price);
 					
 					// Cost is price times value: for example, a price of 0.25 and a value of 40
 					// give 10.
 					fw.write("<TR><TD>" + DateTool.getTimeString(dateFormat, t.getTime())+"</TD><TD>"+format(t.getCorrectedValue())+"</TD><TD>"+format(t.getValue())+"</TD><TD>"+format(price)+"</TD><TD>"+format(price*t.getValue())+"</TD></TR>\r\n");
 				}
 
+				writeChannelTotal(fw, total);
 				fw.write("</TABLE>\r\n");
 			}
+			
+			writeCostOverview(fw, totals);
 				
 			fw.write("</BODY></HTML>\r\n");
 			fw.close();
@@ -242,11 +256,77 @@
 	}
 	
 	/**
-	 * Writes one channel's readings to their own file. The rows match writeAll, but the first
-	 * column is headed "Zeit" and the price starts at 0.0 for each file.
+	 * Running totals of one channel. Readings without a contract are part of both sums, at the
+	 * price shown in their row, and are counted so that the report can point them out.
+	 */
+	private static class ChannelTotal
+	{
+		final Channel channel;
+		double value = 0.0;
+		double cost = 0.0;
+		int withoutContract = 0;
+		
+		ChannelTotal(Channel channel)
+		{
+			this.channel = channel;
+		}
+		
+		void add(double value, double price)
+		{
+			this.value += value;
+			this.cost += price*value;
+		}
+	}
+	
+	/**
+	 * Writes the closing row of a channel's table, and a remark below it when the total contains
+	 * values without a contract.
+	 */
+	private void writeChannelTotal(Writer fw, ChannelTotal total) throws Exception
+	{
+		fw.write("<TR><TD><B>Summe</B></TD><TD>&nbsp;</TD><TD><B>"+format(total.value)+"</B></TD><TD>&nbsp;</TD><TD><B>"+format(total.cost)+"</B></TD></TR>\r\n");
+		
+		if (total.withoutContract>0)
+			fw.write("<TR><TD COLSPAN=5>Werte ohne Vertrag in der Summe: "+total.withoutContract+"</TD></TR>\r\n");
+	}
+	
+	/**
+	 * Writes one line per channel and the overall cost. Values are not added up across channels,
+	 * because their units can differ. A single channel needs no overview.
+	 */
+	private void writeCostOverview(Writer fw, ArrayList<ChannelTotal> totals) throws Exception
+	{
+		if (totals.size()<2)
+			return;
+		
+		double cost = 0.0;
+		int withoutContract = 0;
+		
+		fw.write("<BR>\r\n");
+		fw.write("<FONT size=4>Kosten aller Kanäle</FONT><BR>\r\n");
+		fw.write("<TABLE BORDER=1>\r\n");
+		fw.write("<TR><TD>Kanal</TD><TD>Gerät</TD><TD>Summe</TD><TD>Kosten</TD><TD>Werte ohne Vertrag</TD></TR>\r\n");
+		
+		for (ChannelTotal total : totals)
+		{
+			cost += total.cost;
+			withoutContract += total.withoutContract;
+			
+			fw.write("<TR><TD>"+total.channel.getName()+"</TD><TD>"+total.channel.getDevice().getName()+"</TD><TD>"+format(total.value)+" "+total.channel.getUnit()+"</TD><TD>"+format(total.cost)+"</TD><TD>"+total.withoutContract+"</TD></TR>\r\n");
+		}
+		
+		fw.write("<TR><TD><B>Gesamt</B></TD><TD>&nbsp;</TD><TD>&nbsp;</TD><TD><B>"+format(cost)+"</B></TD><TD><B>"+withoutContract+"</B></TD></TR>\r\n");
+		fw.write("</TABLE>\r\n");
+	}
+	
+	/**
+	 * Writes one channel's readings to their own file. The rows and the closing total match
+	 * writeAll, but the first column is headed "Zeit" and the price starts at 0.0 for each file.
 	 */
 	public void createFile(File file,Channel channel)
 	{
+		ChannelTotal total = new ChannelTotal(channel);
+		
 		try
 		{			
 			Contract contract = null;
@@ -282,11 +362,17 @@
 				if (contract!=null)
 					price = contract.getPrice(1,t.getTime());
 				else
+				{
 					this.addError(channel,"Dem Kanal ist kein Vertrag zugeordnet");
+					total.withoutContract++;
+				}
+				
+				total.add(t.getValue(), price);
 				
 				fw.write("<TR><TD>" + DateTool.getTimeString(dateFormat, t.getTime())+"</TD><TD>"+format(t.getCorrectedValue())+"</TD><TD>"+format(t.getValue())+"</TD><TD>"+format(price)+"</TD><TD>"+format(price*t.getValue())+"</TD></TR>\r\n");
 			}
 
+			writeChannelTotal(fw, total);
 			fw.write("</TABLE>\r\n");
 			fw.write("</BODY></HTML>\r\n");
 			fw.close();
